The round download indicator redraws its fill straight at each reported percentage. When updates arrive several percent apart, the fill therefore jumps in visible steps and a steady download looks jerky. A rise in progress should be shown as a short, smooth climb to the new level. A drop should show at once, and so should the level when the indicator first appears, comes back after being hidden, or starts again after finishing. The count and the finished circle must still change immediately. When the user has turned system animations off, the fill should move without any animation.

The fill in onDraw is computed straight from progress: innerH is progress times height divided by max, and the arc is drawn for exactly that level. There is no notion of the level that was on screen a frame earlier. If progress goes from 20 to 60 between two redraws, one frame shows the chord at 20 percent of the height and the next shows it at 60. The shape of each frame is correct, but nothing connects the two.

So the view needs a second value, the level it is showing, kept apart from the level last reported. I want progress itself to keep its meaning, because setProgress and setCounts funnel through updateProgress and anything that reads progress should get the reported value. The new value, shownLevel, belongs only to drawing and trails progress while a climb is under way.

The obvious tool is a ValueAnimator started from updateProgress. I decide against it because updates end in postInvalidate, which suggests that they may arrive off the main thread, and an animator has to be started on a thread with a Looper. Advancing the level inside onDraw avoids the question. onDraw always runs on the main thread, it reads progress once per frame, and it asks for another frame with postInvalidateOnAnimation only while the level has not arrived. The reporting side needs no change.

The climb is based on time rather than a fixed step per frame. When progress differs from the target of the current climb, I remember the level on screen as the start, take the new target and note the time. Each later frame works out how much of the 300 milliseconds has passed and runs it through a DecelerateInterpolator. A slow frame rate then gives fewer intermediate positions, not a longer climb.

Take a ring showing 20 with nothing in motion when progress becomes 60. Under the present lines the next frame draws 60. Under the new lines the first frame still draws 20 and starts the clock. At 150 milliseconds the time fraction is 0.5, the interpolator returns 0.75, and the level is 20 plus 40 times 0.75, which is 50. At 300 milliseconds or later the level is 60, and no further frame is requested.

If progress then moves to 70 while the level is at 50, the new climb starts from 50 and not from 60, so the fill never skips ahead when updates overlap. A change in the count alone leaves progress equal to the target, so the running climb simply goes on. Its redraw is just one more frame of the same movement.

Drops need a separate rule. A lower value probably means that the ring now follows another download or that the state was reset, and a fill sinking slowly would suggest that a download is losing data. When the reported value is below shownLevel, I set the level to it directly. The comparison is with the level on screen and not with the previous target, because a value can fall below an unreached target and still lie above what is drawn. In that case the fill keeps rising, only to a nearer goal.

The first frame is similar. If the indicator appears while a download is already at 40, sweeping up from 0 would show progress that did not just happen. A flag, levelOnScreen, says whether a level has been drawn that a climb may start from. It begins as false, and the first unfinished frame takes the reported value as it is. onVisibilityChanged clears it when the view or one of its ancestors stops being visible, so a ring that returns also shows its true level at once.

The finished branch of onDraw clears the same flag. Without that, a download that finishes while the ring shows 70 would leave 70 behind, and a following download first drawn at 80 would climb from a level that belonged to the earlier one. The solid circle still appears on the first frame after the finished flag is set, even if the fill was in the middle of a climb, because the flag is checked before any level is advanced.

The end of a climb deserves care at 100. The level is a Float, and adding a scaled difference to the start could round to slightly more than the target. At full progress in a square view that would pass acos a value just below -1, which yields NaN and no usable arc. Once the time is up I therefore assign the target itself instead of trusting the interpolated sum, so the last frame gets exactly the input that the present code would give it.

The arc code has two branches, one for levels up to the middle and one above it. They are the same function written twice. With radius 50 and level 75, the upper branch takes acos(0.5), which is 60 degrees, and gets a start of -30 and a sweep of 240. The lower branch's formula for the same level takes acos(-0.5), which is 120 degrees, and also gives a start of 90 minus 120, or -30, and a sweep of 240. Since climbs will now pass through the middle regularly, I keep a single formula in drawFill, so there is no switch-over to reason about.

Users can turn animations off in the system settings, and a hand-written climb does not pick that up by itself as an animator would. I read ANIMATOR_DURATION_SCALE in onAttachedToWindow and multiply the duration by it. A scale of 0 gives a duration of 0, and since the elapsed time is then never below the duration, the very first frame draws the target. That check also comes before the division, so a zero duration is never divided by. A change to the setting takes effect the next time the view is attached, which seems enough for so small a detail.

For callers, every signature stays as it is. The home binding holds this view as circleProgressBar and keeps working without any change. What they notice is that a higher value passed to setProgress takes up to 300 milliseconds at the normal animation scale to be fully drawn, so I say so in its comment. The cost is a run of redraws of one small view after each rise, and no redraws once the level has arrived.

A test should pin the sequence of levels and not pixels. With the animation scale at 1, a first draw at 40 shows 40, a rise from 20 to 60 shows 50 after 150 milliseconds and exactly 60 after 300, and a drop from 60 to 10 shows 10 on the next frame. Hiding and showing the view, or passing through the finished state, should make the next level appear directly, and a scale of 0 should do so for every rise. The arc is worth checking at 0, 50 and 100 in a square view, where the sweep has to be 0, 180 and 360 degrees.

@@ -4,6 +4,7 @@
  * with a save icon instead. updateProgress sets progress, the displayed number and the finished
  * flag together and schedules a redraw. setProgress and setCounts each change one of these and
  * pass the others through. runAfterDelay resets that state and hides the view before calling back.
+ * A rise in progress is drawn as a short glide up to the new level, a drop is drawn at once.
  */
 package com.renrafen.velrevel.browser.views
 
@@ -15,8 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.renrafen.velrevel.browser.R
@@ -57,6 +61,27 @@
     private var displayValue = 1         // 控件展示的进度, 可以不是实时的
 
     private val arcRect = RectF()
+
+    /**
+     * The fill on screen, which trails progress while a glide runs. This and the glide fields below
+     * are only touched on the main thread, whichever thread reports the progress.
+     */
+    private var shownLevel = 0f
+
+    // Level and uptime at which the running glide started, and the progress it is heading for.
+    private var glideFrom = 0f
+
+    private var glideStart = 0L
+
+    private var glideTarget = 0
+
+    private var glideMillis = GLIDE_MILLIS
+
+    // False until a level has been drawn that a glide may start from. The next level is then drawn
+    // as it is.
+    private var levelOnScreen = false
+
+    private val glideCurve = DecelerateInterpolator()
 
     private lateinit var bitmap: Bitmap
 
@@ -112,6 +137,9 @@
     }
 
     companion object {
+
+        // Length of a glide at the normal system animation scale.
+        private const val GLIDE_MILLIS = 300L
 
         private fun hideAndRun(bar: DownloadProgressBar, callback: Invokable) {
             bar.visibility = View.GONE
@@ -143,7 +171,10 @@
         postInvalidate()
     }
 
-    /** The ring's fill (0..100) for the download the browser home follows. */
+    /**
+     * The ring's fill (0..100) for the download the browser home follows. The fill glides up to a
+     * higher value and jumps to a lower one.
+     */
     fun setProgress(value: Long) {
         updateProgress(value.coerceIn(0L, max.toLong()).toInt(), displayValue, finished)
     }
@@ -158,6 +189,70 @@
         setBackgroundResource(resId)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The scale is 0 when the user has turned animations off. The glide then takes no time.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        glideMillis = (GLIDE_MILLIS * scale).toLong()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // A ring that comes back shows its level at once instead of catching up from an old one.
+        if (visibility != View.VISIBLE) levelOnScreen = false
+    }
+
+    /** Moves shownLevel towards progress and asks for another frame until it has arrived. */
+    private fun advanceLevel(now: Long) {
+        val target = progress
+
+        if (!levelOnScreen || target < shownLevel) {
+            levelOnScreen = true
+            glideTarget = target
+            shownLevel = target.toFloat()
+            return
+        }
+
+        if (target != glideTarget) {
+            // Starting from the level on screen keeps the fill steady when updates overlap.
+            glideFrom = shownLevel
+            glideTarget = target
+            glideStart = now
+        }
+
+        if (shownLevel == target.toFloat()) return
+
+        val elapsed = now - glideStart
+        if (elapsed >= glideMillis) {
+            // Set exactly, since a rounded sum above 100 would have no arc.
+            shownLevel = target.toFloat()
+            return
+        }
+
+        val fraction = glideCurve.getInterpolation(elapsed.toFloat() / glideMillis)
+        shownLevel = glideFrom + (target - glideFrom) * fraction
+
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawFill(canvas: Canvas, innerR: Float) {
+        // Fill level in pixels measured up from the bottom. With height 100 and level 25 it is 25.
+        val innerH = shownLevel.toDouble() * height / max
+
+        // The filled part is the circle segment under a chord. With radius 50 and level 25,
+        // acos(0.5) gives 60 degrees, so the arc starts at 30 and sweeps 120 through the bottom at
+        // 90. With level 75, acos(-0.5) gives 120, so it starts at -30 and sweeps 240. Filling with
+        // useCenter false closes the shape along the chord.
+        val angle = Math.toDegrees(acos((innerR - innerH) / innerR))
+        val startAngle: Float = (90 - angle).toFloat()
+        val sweepAngle: Float = (angle * 2).toFloat()
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val innerR = width / 2.0f
         arcRect[width / 2 - innerR, height / 2 - innerR, width / 2 + innerR] = height / 2 + innerR
@@ -170,28 +265,8 @@
 
             paint.color = ringColor
 
-            // Fill level in pixels measured up from the bottom. With height 100 and progress 25 it
-            // is 25.
-            val innerH = progress.toDouble() * height / max
-            // At or below the middle, the filled part is the circle segment under a chord. With
-            // radius 50 and level 25, acos(0.5) gives 60 degrees, so the arc starts at 30 and
-            // sweeps 120 through the bottom at 90. Filling with useCenter false closes the shape
-            // along that chord.
-            if (innerH <= innerR) {
-                val angle = Math.toDegrees(
-                    acos((innerR - innerH) / innerR)
-                )
-                val startAngle: Float = (90 - angle).toFloat()
-                val sweepAngle = (angle * 2).toFloat()
-                canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
-            } else {
-                // Above the middle, the arc covers everything except the top cap. With level 75,
-                // acos(0.5) gives 60, so the arc starts at -30 and sweeps 240 degrees.
-                val angle = Math.toDegrees(acos((innerH - innerR) / innerR))
-                val startAngle: Float = (angle - 90).toFloat()
-                val sweepAngle: Float = (360 - angle * 2).toFloat()
-                canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
-            }
+            advanceLevel(SystemClock.uptimeMillis())
+            drawFill(canvas, innerR)
 
             if (displayValue > 99) displayValue = 99
 
@@ -206,6 +281,9 @@
                 textPaint
             )
         } else {
+            // The next download starts at its own level, not at the one this download ended on.
+            levelOnScreen = false
+
             paint.color = ringColor
 
             canvas.drawCircle(width / 2.0f, height / 2.0f, innerR, paint)
